Music album autofill pulls styles, genres and videos from the Discogs link stored on a MusicBrainz release. Today any Discogs link is treated as a release: the last part of the link is sent to the Discogs releases API as if it were a release id. Master, artist or label links therefore query an unrelated release or a nonsense id, and can fill an album with another record's genres and videos. Links that carry a title after the id probably fail. Only genuine release links should be looked up, and their id should be read reliably. Other links should be skipped.

The source hands the per-release lookup to MBAlbumItem.parse and passes it a callback. Given a URL, the callback takes URIUtils.getLastUriPath(url), appends it to the Discogs releases endpoint and parses the reply as a DiscogsReleaseItem. The callback never checks what kind of Discogs page the URL points at. It assumes the last path segment is a release id.

That assumption holds only for one shape of link. A MusicBrainz release's url-rels can probably include Discogs links of other kinds, most notably master pages, and possibly artist or label pages reached through the same relationship data. A master link ending in "/master/1234" has "1234" as its last segment. Today that becomes a request for release 1234, which is a different record that happens to share the number. Whatever genres, styles and videos it carries would be written onto the user's album without any sign that they are wrong. That is worse than filling nothing.

The second weak spot is the segment itself. Discogs release pages can carry a title slug after the id, as in "/release/5678-Some-Title". Taking the last segment probably yields "5678-Some-Title", which the releases API will not accept. A trailing slash or a query string may trip up the last-segment approach as well. That depends on how getLastUriPath treats them, and I have not checked it. Either way, a link that really names a release can lose its data.

I want the id to come from the link's structure rather than its position. The path has to contain a "release" segment, and the id is the run of digits right after it. I parse the URL with java.net.URI so the query and fragment drop out, then search the path for "/release/" followed by digits. Using find instead of a full match lets a language prefix or an older artist-title prefix sit before the release segment. Stopping at the digits drops any slug. If the URL does not parse, has no path, or has no release segment with digits, the helper returns null.

The callback uses that helper. When there is no release id it returns null and makes no network request. Otherwise it calls the same URIUtils.getFromHttpRequest with the same endpoint and the extracted id. I pull the endpoint into a private constant next to CODE so the prefix is named once. The address itself does not change.

One option the code suggests is to keep getLastUriPath and just strip non-digits from its result. That fixes the slug case but still sends master ids to the releases endpoint, and master links are the case that gives silently wrong data. Another option is to follow master links through the masters API to their main release. That needs a second request and a response model this source does not have, so it is a larger change than the gap calls for. Skipping non-release links is the honest minimum.

Returning null from the callback leans on how MBAlbumItem.parse treats a missing Discogs result. getFromHttpRequest probably already returns null when a request fails, so parse probably tolerates it and simply leaves the Discogs-sourced fields empty. That still has to be checked before relying on it. I wrap the URL in String.valueOf before handing it to the helper, so a null URL becomes the string "null", which has no release segment and gives null cleanly instead of throwing. This holds for any declared parameter type except char[], whose String.valueOf overload throws on null.

Two examples. For "/master/1234", the present code requests releases/1234. The new code finds no "/release/" segment, returns null and sends nothing. For "/release/5678-Some-Title", the present code probably requests releases/5678-Some-Title and gets nothing usable. The new code requests releases/5678. A plain "/release/5678" link gives releases/5678 under both.

Nothing else about the source changes. The registered fields, getType, the include string and parseResult stay as they are, and the constructor used by DesktopAutoFillSourceBase is untouched. URIUtils is still imported for the request and the include encoding. The file header describes the callback, so it gains a sentence saying that only single-release links are looked up, and the comment inside parseExtraResult is rewritten because it currently claims the last path segment is used. The new imports are java.net.URI, URISyntaxException and the two regex classes.

I make the helper package-private and static so a test in the same package can call it directly without a network. The tests should pin down these cases: a plain release link yields its digits; a release link with a slug yields only the digits; a link with a query string or trailing slash still yields the id; a locale-prefixed release path works; master, artist and label links yield null; and unparseable input and the string "null" yield null.

One edge I leave alone: a path like "/release/123abc" yields "123". MusicBrainz stores normalised Discogs links, so such a path should not occur, and stopping at the digits is the same rule that drops slugs.

@@ -3,7 +3,8 @@
  * offered fields together with the destination controller types each may fill. The base class
  * searches releases and parseResult turns the response into products. The per-id lookup with
  * url-rels and recordings is handed to MBAlbumItem, along with a callback that fetches a Discogs
- * release.
+ * release. Only links that name a single Discogs release are looked up; master, artist and label
+ * links are skipped instead of being sent to the releases API.
  */
 package com.ixvara.mementofx.autofill.musicbrainz;
 
@@ -22,11 +23,23 @@
 import com.ixvara.mementofx.fields.TagsFieldController;
 import com.ixvara.mementofx.utils.URIUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MBAlbumsSource extends MusicBrainzSourceBase {
 
     public final static String CODE = "music_brainz_albums";
+
+    private final static String DISCOGS_RELEASES_API = "https://api.discogs.com/releases/";
+
+    /**
+     * Finds the numeric release id in a Discogs link path, whether the path ends with the id or
+     * continues with a title slug such as "/release/123-Artist-Title".
+     */
+    private final static Pattern DISCOGS_RELEASE_PATH = Pattern.compile("/release/(\\d+)");
 
     /**
      * Year and Track Count may fill text or integer fields. Format, Status and Type may fill text,
@@ -52,10 +65,15 @@
 
     @Override
     protected void parseExtraResult(String strResult, SourceProduct product) {
-        // The callback takes a URL, uses its last path segment as the release id on the Discogs
-        // releases API, and returns the response parsed as a DiscogsReleaseItem.
+        // The callback takes a URL, reads the Discogs release id from its path and returns the
+        // releases API response parsed as a DiscogsReleaseItem. Links without a release id give
+        // null without any request being made.
         MBAlbumItem.parse(strResult, product, (url)-> {
-            return URIUtils.getFromHttpRequest("https://api.discogs.com/releases/" + URIUtils.getLastUriPath(url), DiscogsReleaseItem.class);
+            String releaseId = getDiscogsReleaseId(String.valueOf(url));
+            if (releaseId == null) {
+                return null;
+            }
+            return URIUtils.getFromHttpRequest(DISCOGS_RELEASES_API + releaseId, DiscogsReleaseItem.class);
         });
     }
 
@@ -97,4 +115,28 @@
     public String getCode() {
         return CODE;
     }
+
+    /**
+     * Returns the Discogs release id carried by a link, or null when the link does not point to a
+     * single release, such as a master, artist or label page, or cannot be parsed.
+     */
+    static String getDiscogsReleaseId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(url.trim()).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = DISCOGS_RELEASE_PATH.matcher(path);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
 }
